Today the claim status list is a dead end for its host screen. The adapter always highlights the middle step, whatever the claim's real current step is. When the user taps a step to toggle it, nobody outside the adapter is told. The fragment also has no supported way to ask which steps are selected or to change a selection itself.

The screen should be able to:
- say which step to highlight when it supplies the data;
- be told whenever the user toggles a step;
- read and set the selection.

Existing callers that pass only the list must keep today's middle highlight.

The adapter keeps the selection state in a boolean array, `mStatusListSelectedHolder`, sized to the list that `setNewData` receives. That method fills the array with false and then sets index `length>>1` to true, under a comment that reads "Highlight the middle entry". It then calls `notifyDataSetChanged`.

Taps are handled in the holder's click listener. It reads the position back from the view tag that `onBindViewHolder` stored and flips the array entry. It then repaints the container in `mThemeColour` or `mThemeColourLight`. The exact same if/else colour block also appears in `onBindViewHolder`.

From the screen's point of view, this state is sealed off. The fragment creates the adapter with `createListAdaptor` and feeds it `setNewData(iStatus_ListNewData)` to show the claim status steps. After that it has no way to hear about a tap.

The highlighted step is also fixed by list length rather than by anything about the claim. A five-step list always lights index 2, even when the claim is on its first or last step.

The array is public, so a caller could poke at it. Doing so would not repaint anything, though, and it is not a reasonable contract to build on.

I want four things, each as plain adapter API. First, an overload of `setNewData` that takes the position to highlight. Second, a listener interface that the adapter calls whenever the user toggles an entry. Third, `isSelected` and `setSelected` for single positions. Fourth, `getSelectedStatuses`, which returns the selected `Status_Record` objects in list order. I return records rather than indices because the fragment thinks in status records, not in row numbers.

The one-argument `setNewData` must behave exactly as before, since that is what the fragment calls today. I keep it and have it delegate to the new overload with `iStatusList.size() >> 1`. The overload does the same array set-up as before. It then highlights the requested index only if that index is at least zero and below the array length, and then calls `notifyDataSetChanged` as before.

For an empty list, the delegated index is 0, which fails the `< length` check. Nothing is highlighted, which matches the old `length > 0` guard. A null list still fails at `size()`, just as it failed before at `statusList.size()`. That is only a shift of the same failure, not a new one.

Here are two examples. With a five-entry list, the old code sets index 2. The new `setNewData(list)` computes 5 >> 1 = 2 and also sets index 2. `setNewData(list, 4)` sets only index 4, and `setNewData(list, 7)` or `setNewData(list, -1)` leaves every entry false. With a four-entry list, both old and new one-argument calls highlight index 2.

I considered a second approach: letting the caller pass a full boolean array, or simply documenting the public field. Passing an array would push sizing rules onto the caller and duplicate what the adapter already does. The public field gives no repaint and no notification.

A single highlighted index matches what the screen actually knows, the claim's current step. After that, `setSelected` covers any further programmatic adjustment. I leave `mStatusListSelectedHolder` public and keep its name, so nothing that might touch it breaks.

The listener interface lives inside the adapter, at the top of the class body. Its callback receives the position, the `Status_Record` at that position, and the new selected state. With all three, a fragment does not need to keep its own copy of the list to make sense of the event.

The listener field is an instance field and defaults to null. Passing null to the setter stops notifications. The callback fires only for user taps, not for `setSelected` or `setNewData`. Otherwise, a fragment that reacts to a tap by adjusting the selection could end up calling itself in a loop.

In the click handler, I stop reading the position from the view tag and ask the holder for `getAdapterPosition()` instead. The tag is rewritten on every bind, so today it is usually right. But the adapter position is the value RecyclerView itself keeps current. Once `setSelected` starts triggering `notifyItemChanged`, I would rather not depend on bind order at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The handler therefore returns early in that case, and also when the position is not below the array length. The press animation still plays, because it runs before that check. With the tag no longer read anywhere, `onBindViewHolder` stops setting it.

The duplicated colour if/else moves into a small `applySelection(boolean)` method on the holder. Both the bind path and the click path use it. The colours stay `mThemeColour` for selected and `mThemeColourLight` for unselected.

`setSelected` ignores null state and out-of-range positions. It writes to the array and calls `notifyItemChanged` only when the value actually changes, so redundant calls do not cause needless rebinds. `isSelected` answers false in every case where `setSelected` would have ignored the request. `getSelectedStatuses` returns an empty list before any data has been set; this needs a `java.util.ArrayList` import.

Several things in the file stay as they are. The static theme and activity fields, `createListAdaptor`, the holder's styling, the animation sequence and `getItemCount` all remain. The fragment's two existing calls compile and behave the same.

A test should pin down four groups of behaviour:
- Highlighting: the one-argument call highlights `size>>1` for odd and even lengths and nothing for an empty list. The overload highlights exactly the requested index and nothing for out-of-range values.
- Selection API: `setSelected` on a valid position flips `isSelected` and appears in `getSelectedStatuses` in list order. A repeated `setSelected` with the same value leaves the state unchanged.
- Tap behaviour: a simulated click calls the listener once with the matching record and the new state.
- Listener scope: programmatic selection changes never reach the listener.

@@ -14,9 +14,18 @@
 import com.lanlara.b2c.R;
 import com.lanlara.b2c.Theme.ThemePack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Status_ListAdapter extends RecyclerView.Adapter<Status_ListAdapter.MessageViewHolder>{
+
+    /**
+     * Receives a callback whenever the user toggles a status entry by tapping it.
+     * Programmatic changes made through setSelected or setNewData are not reported.
+     */
+    public interface OnStatusSelectionChangedListener {
+        void onStatusSelectionChanged(int iPosition, Status_Record iStatus, boolean iSelected);
+    }
 
 
 
@@ -24,6 +33,7 @@
     private static ThemePack mThemePack;
     private static Activity mActivity;
     private  List<Status_Record> statusList ;
+    private OnStatusSelectionChangedListener mSelectionListener;
 
 
     public static Status_ListAdapter createListAdaptor(Activity iActivity, ThemePack iThemePack){
@@ -36,14 +46,19 @@
     }
 
     public void  setNewData(List<Status_Record> iStatusList){
+        // Highlight the middle entry by default
+        setNewData(iStatusList, iStatusList.size() >> 1);
+    }
+
+    public void  setNewData(List<Status_Record> iStatusList, int iHighlightedPosition){
         statusList = iStatusList;
         mStatusListSelectedHolder = new boolean[statusList.size()];
         for (int vCurrElem = 0; vCurrElem < mStatusListSelectedHolder.length ; vCurrElem++){
             mStatusListSelectedHolder[vCurrElem] = false;
         }
-        // Highlight the middle entry
-        if (mStatusListSelectedHolder.length > 0) {
-            mStatusListSelectedHolder[mStatusListSelectedHolder.length>>1] = true;
+        // Highlight the requested entry, if it lies within the list
+        if (iHighlightedPosition >= 0 && iHighlightedPosition < mStatusListSelectedHolder.length) {
+            mStatusListSelectedHolder[iHighlightedPosition] = true;
         }
         notifyDataSetChanged();
     }
@@ -53,19 +68,49 @@
         return (null == statusList ? 0 : statusList.size());
     }
 
+    /** Registers the listener told about every entry the user toggles; pass null to stop. */
+    public void setOnStatusSelectionChangedListener(OnStatusSelectionChangedListener iListener){
+        mSelectionListener = iListener;
+    }
+
+    public boolean isSelected(int iPosition){
+        return mStatusListSelectedHolder != null
+                && iPosition >= 0
+                && iPosition < mStatusListSelectedHolder.length
+                && mStatusListSelectedHolder[iPosition];
+    }
+
+    public void setSelected(int iPosition, boolean iSelected){
+        if (mStatusListSelectedHolder == null || iPosition < 0 || iPosition >= mStatusListSelectedHolder.length){
+            return;
+        }
+        if (mStatusListSelectedHolder[iPosition] != iSelected){
+            mStatusListSelectedHolder[iPosition] = iSelected;
+            notifyItemChanged(iPosition);
+        }
+    }
+
+    /** Returns the selected status records in list order. */
+    public List<Status_Record> getSelectedStatuses(){
+        List<Status_Record> vSelected = new ArrayList<>();
+        if (mStatusListSelectedHolder == null){
+            return vSelected;
+        }
+        for (int vCurrElem = 0; vCurrElem < mStatusListSelectedHolder.length ; vCurrElem++){
+            if (mStatusListSelectedHolder[vCurrElem]){
+                vSelected.add(statusList.get(vCurrElem));
+            }
+        }
+        return vSelected;
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
 
         if (position < statusList.size())
         {
             holder.vMessage.setText(statusList.get(position).getStatusDescription());
-            holder.vDetailsContainer.setTag(position);
-
-            if (mStatusListSelectedHolder[position]){
-                holder.vDetailsContainer.setBackgroundColor(mThemePack.mThemeColour);
-            }else{
-                holder.vDetailsContainer.setBackgroundColor(mThemePack.mThemeColourLight);
-            }
+            holder.applySelection(mStatusListSelectedHolder[position]);
         }
 
     }
@@ -110,19 +155,29 @@
                     view.animate().setInterpolator(mThemePack.mAnim_Buttons.mInterpolator);
                     view.animate().start();
 
-                    int vCurrNumber = (int) view.getTag() ;
+                    int vCurrNumber = getAdapterPosition();
+                    if (vCurrNumber == RecyclerView.NO_POSITION || vCurrNumber >= mStatusListSelectedHolder.length){
+                        return;
+                    }
                     mStatusListSelectedHolder[vCurrNumber] = !mStatusListSelectedHolder[vCurrNumber];
+                    applySelection(mStatusListSelectedHolder[vCurrNumber]);
 
-                    if (mStatusListSelectedHolder[vCurrNumber]){
-                        vDetailsContainer.setBackgroundColor(mThemePack.mThemeColour);
-                    }else{
-                        vDetailsContainer.setBackgroundColor(mThemePack.mThemeColourLight);
+                    if (mSelectionListener != null){
+                        mSelectionListener.onStatusSelectionChanged(vCurrNumber, statusList.get(vCurrNumber), mStatusListSelectedHolder[vCurrNumber]);
                     }
-
                 }
 
             });
         }
+
+        // Paints the container in the selected or unselected theme colour.
+        protected void applySelection(boolean iSelected){
+            if (iSelected){
+                vDetailsContainer.setBackgroundColor(mThemePack.mThemeColour);
+            }else{
+                vDetailsContainer.setBackgroundColor(mThemePack.mThemeColourLight);
+            }
+        }
     }
 
 }
